The dialog that asks before a call or a text shows only a general question and never says which number it is about. Show the number in it for both actions, readable in right-to-left languages too, so users can catch a wrong number before they agree.

The confirmation dialog fills its message view with getString(R.string.message_call) when btn is "c" and with getString(R.string.m_message) when btn is "m". Neither call passes any argument, so the number handed to dialogAskedUser never reaches the text. The user is asked to agree to an action without seeing its target. That matters most where several numbers are at hand, which is probably the case on the history screen, since a wrong tap there looks exactly like a right one.

I want both branches to build their text in the same way, so I put that in one small private helper that takes the string resource and the number and returns the question, an empty line and the number. The alternative is a format placeholder in the two string resources, but that means touching every translation, and one that lacks the placeholder would silently drop the number. Appending below the question works with whatever wording each language has. The titles stay as they are, because they name the action and not its target.

Direction needs care. A spaced number with a leading plus can have its groups reordered inside right-to-left text, which would defeat the purpose. Wrapping it with BidiFormatter and the LTR heuristic keeps it in dialling order. The wrapped form goes only into the message, since its invisible marks must not end up in an intent. A blank number gets the question alone, so no empty gap appears under it.

With "c" and "+1 555 0100", the message today is just the text of message_call; afterwards it is that text, an empty line and +1 555 0100. With "m" and an empty string, it is the text of m_message both before and after. A test should pin down both actions, the blank case and a right-to-left locale. The dialog layout still has to be checked for a line limit on the message view, because two more lines must fit.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +62,17 @@
     }
 }
 
+// The dialog's question with the number below it, kept left to right in right-to-left languages too; a blank
+// number leaves the question alone.
+private fun Activity.questionWithNumber(questionId: Int, number: String): String {
+    val question = getString(questionId)
+    if (number.isBlank()) return question
+    val shownNumber = BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR)
+    return "$question\n\n$shownNumber"
+}
+
 /**
- * btn is "c" for a call or "m" for a message.
+ * btn is "c" for a call or "m" for a message; the dialog shows the number it asks about.
  */
 internal fun Activity.dialogAskedUser(btn: String, number: String) {
     val dialog = Dialog(this)
@@ -79,10 +90,10 @@
     val mess = dialog.findViewById<TextView>(R.id.message)
     if (btn == "c") {
         title.text = getString(R.string.title_call)
-        mess.text = getString(R.string.message_call)
+        mess.text = questionWithNumber(R.string.message_call, number)
     } else if (btn == "m") {
         title.text = getString(R.string.title_message)
-        mess.text = getString(R.string.m_message)
+        mess.text = questionWithNumber(R.string.m_message, number)
     }
     allowBtn.setOnClickListener {
         dialog.dismiss()
